Encoding with a stateful charset such as ISO-2022-JP gives truncated output: the bytes that return the encoder to its initial state are never written. Bytes written only when input ends can also be lost if the buffer is full. Encoded output should always be complete.

After the main loop, encode makes one closing call, encode(charBufWrap, bufAllocate, true), and ignores its result. It never calls flush. The CharsetEncoder contract expects the end-of-input call to be repeated until it stops overflowing, and flush to follow. Skipping flush matters for stateful charsets. An ISO-2022-JP encoder that has shifted into a double-byte mode writes the escape back to ASCII in implFlush. Without it, the returned bytes leave the decoder in the wrong mode. Take the input "日" in ISO-2022-JP. Today the result is five bytes: the three-byte escape into JIS X 0208 and the two bytes of the character. With flush it is eight bytes, ending with the three-byte escape back to ASCII.

The closing call can also overflow. In UTF-8, a lone trailing high surrogate is left unread by the main loop, which breaks on underflow. The closing call then replaces it with '?'. If the buffer happens to be full at that point, the result is OVERFLOW, nothing is written, and the byte is silently dropped.

I treat both calls the way the rest of encode treats overflow: repeat the call and grow the buffer with ByteBufferUtils.expandBuffer in between. The growth amount cannot be estimated from the remaining chars here, since there may be none left. I grow by ceil(maxBytesPerChar()), which is always at least one byte, so each loop makes progress. Repeating encode with endOfInput true after an overflow is allowed, because the encoder is already in its end state. flush may be called again after it returns OVERFLOW. I also considered passing true inside the main loop, but the escape path calls encode with false afterwards. That would break the required order of encoder states.

For UTF-8 and single-byte charsets, flush writes nothing, so their output stays byte for byte the same. Results of the closing call other than overflow are still ignored, and the comment keeps saying so. The limit-and-rewind step after it is unchanged. A test should pin the ISO-2022-JP case ending in double-byte mode and check that it round-trips through decode. It should also check that UTF-8 output for plain and surrogate inputs is unchanged. The header comment needs a clause for the end-of-input growth.

@@ -3,7 +3,8 @@
  * input is replaced by '?' in both directions. With any other charset, decode reports such input
  * as a CharacterCodingException, and encode writes each unencodable character as %U followed by
  * four hex digits. encode grows its output through ByteBufferUtils.expandBuffer whenever its size
- * estimate falls short, and returns the buffer ready for reading.
+ * estimate falls short, including for bytes written at the end of input or when the encoder is
+ * flushed, and returns the buffer ready for reading.
  */
 package unnamed;
 
@@ -126,9 +127,19 @@
                 }
             }
         }
-        // The closing call's result is not checked; the limit is then set to the write position
-        // and rewound, so the caller reads exactly the encoded bytes.
-        charsetEncoderOnMalformedInput.encode(charBufWrap, bufAllocate, true);
+        // The closing call and the flush both grow the buffer on overflow, so the bytes an encoder
+        // writes only at the end of input, such as the shift back to the initial state in a
+        // stateful charset, are kept. The closing call's other results are not checked; the limit
+        // is then set to the write position and rewound, so the caller reads exactly the encoded
+        // bytes.
+        while (charsetEncoderOnMalformedInput.encode(charBufWrap, bufAllocate, true).isOverflow()) {
+            bufAllocate = ByteBufferUtils.expandBuffer((int) Math.ceil(
+                    charsetEncoderOnMalformedInput.maxBytesPerChar()), bufAllocate);
+        }
+        while (charsetEncoderOnMalformedInput.flush(bufAllocate).isOverflow()) {
+            bufAllocate = ByteBufferUtils.expandBuffer((int) Math.ceil(
+                    charsetEncoderOnMalformedInput.maxBytesPerChar()), bufAllocate);
+        }
         ((Buffer) bufAllocate).limit(bufAllocate.position());
         ((Buffer) bufAllocate).rewind();
         return bufAllocate;
